Initializing the TLS master secret generator with a spec of the expected class does not always fail cleanly. A version outside 0..255 makes engineInit throw an unchecked IllegalArgumentException. A getter that returns a value of the wrong type throws ClassCastException. A same-named getter that takes arguments breaks the call as well. Missing getters are only caught by way of a NullPointerException. Every rejected spec should end in InvalidAlgorithmParameterException with the existing messages, so callers can rely on the checked contract of KeyGeneratorSpi. The spec-reading code should also be easier to follow and extend.

Today initFromSpec reads the spec in one long privileged block. For each accessor it runs an empty for-loop over getDeclaredMethods and compares names, then takes the first match or null. It invokes the method with no arguments and casts the result to the expected type. The same loop appears nine times. Error handling rests on three catch clauses: IllegalAccessException, InvocationTargetException and NullPointerException. Each one returns an InvalidAlgorithmParameterException carrying the "must be initialized" message.

That works for the normal spec, but several failure paths slip past those catches. The comment just above the TlsMasterSecretParameters construction says so itself. An out-of-range version makes that constructor throw IllegalArgumentException, "which no catch here handles, so it leaves engineInit unchecked". A caller that catches InvalidAlgorithmParameterException, as the engineInit signature invites, gets a runtime exception instead.

The casts are a second gap. The code casts to SecretKey, byte[], String and Integer directly. If a spec's getter returned some other type, the ClassCastException would escape the same way. A null Integer fails on unboxing with a NullPointerException. That one is caught, but only by accident.

The third gap is the name match. It ignores parameter types, so an overload of, say, getMajorVersion that takes an argument could be picked first. invoke with a null argument array would then throw IllegalArgumentException, which again is not caught.

A missing required accessor does end up as the right exception, but only because method stays null and method.invoke throws NullPointerException. That makes the control flow hard to read. It also means any future change that null-checks method by mistake would quietly change behaviour.

I want every rejection to come out of engineInit as InvalidAlgorithmParameterException with the messages the class already uses, ERR_MSG and ERR_FORMAT. I also want the reading code in a shape where adding an optional accessor means one call, not another copy of the loop.

One option is to keep the block as it is and add catch clauses for ClassCastException and IllegalArgumentException. That is smaller, but it has two problems. Catching IllegalArgumentException around the whole block would also swallow anything the TlsMasterSecretParameters constructor throws for other reasons. It would also leave the NullPointerException-driven flow in place. I prefer to check each value where it is read.

So I am adding small static helpers next to setParams. findAccessor returns the first declared method with the wanted name and no parameters, or null, which excludes overloads that cannot be invoked without arguments. invokeAccessor calls findAccessor and throws InvalidAlgorithmParameterException(ERR_MSG) when the accessor is missing. toInt, toBytes and toOptionalString check the runtime type of the value and throw the same exception on a mismatch. toInt and toBytes also reject null, while toOptionalString lets null through, because a null hash name or cipher name is already legal. All of these except findAccessor throw the checked exception. The privileged action's run cannot throw it, so I add a catch for InvalidAlgorithmParameterException that simply returns the caught exception. The existing check for a non-null result then rethrows it from initFromSpec. This fits the return-the-exception pattern the block already uses.

With the helpers in place, the version range is checked explicitly. Both major and minor must be in 0..255 before the parameters object is built, otherwise the block returns ERR_MSG. The constructor's own check stays as a backstop but can no longer fire from this path, and the comment above the construction is rewritten to say so. The engineInit comment gains a note that initFromSpec has already bounded both bytes, which is what makes the shift-and-or packing sound.

Some behaviour has to stay as it is. A null premaster secret still gets ERR_FORMAT, "Key format must be RAW.", as before. A non-null premaster that is not a SecretKey now gets ERR_MSG, where it used to escape as ClassCastException. Missing randoms, or randoms that come back null, still give ERR_MSG. The optional trio keeps its rule: getPRFHashLength and getPRFBlockSize are read only when getPRFHashAlg exists, and each is read only if present. getCipherName also stays optional. A present accessor that returns null for an int field was previously caught as NullPointerException and mapped to ERR_MSG. toInt now maps it to ERR_MSG directly, so that outcome does not change. The NullPointerException catch stays, because getFormat on a caller-supplied key could still throw one.

On failure the state stays the same. setParams is still called only after every value has been read and checked. engineInit still computes version and sets initialized only after initFromSpec returns normally. A rejected spec therefore leaves the previous parameters, version and flag untouched, as the field comments promise. The DestroySpec early return and the ClassNotFoundException and isInstance checks are not touched.

Take a spec reporting major 3 and minor 3 with 32-byte randoms and a RAW premaster. Under the present code and the new code alike it yields params with those values, and engineInit computes 3<<8|3 = 771. engineGenerateKey then takes the PRF branch because 771 >= 769. Now take the same spec with minor 256. Today the constructor throws IllegalArgumentException straight out of engineInit. With the change, the range check returns InvalidAlgorithmParameterException with "TlsMasterSecretGenerator must be initialized using a TlsMasterSecretParameterSpec.", and initialized keeps its old value.

The class comment at the top gets one more sentence stating that malformed specs are rejected with InvalidAlgorithmParameterException. The initFromSpec Javadoc is updated the same way, so neither description implies that unchecked exceptions can leak.

Tests should pin several cases. A well-formed spec still initializes, and generateKey gives the same 48 bytes as before for fixed inputs. Each of these must give InvalidAlgorithmParameterException with ERR_MSG: a version below 0, a version above 255, a null client random and a null server random. A null premaster must still give ERR_FORMAT. After a failed init that followed a successful one, generateKey must still use the earlier parameters. A test that reaches the wrong-type and overload paths would need a stand-in spec class under the looked-up name. That is probably only practical on a runtime where the class can be supplied on the test classpath, so those cases may have to stay review-only.

@@ -5,7 +5,8 @@
  * into one int. engineGenerateKey then uses those stored parameters. For versions from 3.1 up it
  * calls TlsPrf.deriveSecret, and for older ones it uses an MD5/SHA-1 construction; the provider
  * context and mechanism list given at construction feed both the digest and the PRF lookups. The
- * other init forms are rejected.
+ * other init forms are rejected. A spec that lacks a required accessor, returns a value of the
+ * wrong type or reports a version outside 0..255 is rejected with InvalidAlgorithmParameterException.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -52,6 +53,61 @@
     }
 
     /**
+     * Returns the first method in methods that has the given name and takes no arguments, or null
+     * when there is none. Overloads with parameters are skipped, because every accessor is invoked
+     * without arguments.
+     */
+    private static Method findAccessor(Method[] methods, String name) {
+        for(int i = 0; i < methods.length; ++i) {
+            if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == 0) {
+                return methods[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Invokes the named required accessor on spec; a missing accessor is reported as the init error.
+     */
+    private static Object invokeAccessor(Method[] methods, String name, Object spec) throws InvalidAlgorithmParameterException, IllegalAccessException, InvocationTargetException {
+        Method method = findAccessor(methods, name);
+        if (method == null) {
+            throw new InvalidAlgorithmParameterException(ERR_MSG);
+        }
+        return method.invoke(spec, (Object[])null);
+    }
+
+    /**
+     * Unboxes an accessor result that must be a non-null Integer.
+     */
+    private static int toInt(Object value) throws InvalidAlgorithmParameterException {
+        if (!(value instanceof Integer)) {
+            throw new InvalidAlgorithmParameterException(ERR_MSG);
+        }
+        return (Integer)value;
+    }
+
+    /**
+     * Checks that an accessor result is a non-null byte array.
+     */
+    private static byte[] toBytes(Object value) throws InvalidAlgorithmParameterException {
+        if (!(value instanceof byte[])) {
+            throw new InvalidAlgorithmParameterException(ERR_MSG);
+        }
+        return (byte[])value;
+    }
+
+    /**
+     * Checks that an accessor result is a String or null.
+     */
+    private static String toOptionalString(Object value) throws InvalidAlgorithmParameterException {
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidAlgorithmParameterException(ERR_MSG);
+        }
+        return (String)value;
+    }
+
+    /**
      * Key-size initialization is not supported; only a parameter spec can supply the inputs.
      */
     protected void engineInit(int keysize, SecureRandom random) {
@@ -60,7 +116,9 @@
 
     /**
      * Looks up the spec class by name and checks that params is an instance of it. It then reads
-     * the getters inside a privileged block and stores the result through setParams.
+     * the getters inside a privileged block, checks each value's type and the version range, and
+     * stores the result through setParams. Every rejection surfaces as
+     * InvalidAlgorithmParameterException.
      */
     private void initFromSpec(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
         // The JDK-internal spec class lives in a vendor-specific package and is read through reflection.
@@ -89,109 +147,71 @@
                 public InvalidAlgorithmParameterException run() {
                     try {
                         // getDeclaredMethods lists only the methods declared by this exact class.
-                        // Each accessor is found by a linear search on its name, and the first
-                        // match is used.
+                        // Each accessor is the first declared method with the wanted name that
+                        // takes no arguments. A missing required accessor or a value of the wrong
+                        // type is thrown as the init error and returned by the catch below.
                         Method[] methods = specClass.getDeclaredMethods();
 
-                        int i;
-                        Method method;
-                        for(i = 0; i < methods.length && !methods[i].getName().equals("getPremasterSecret"); ++i) {
-                            ;
-                        }
-
-                        // If a required accessor is missing, method stays null and invoke throws
-                        // NullPointerException; the catch below turns that into the init error.
-                        method = i < methods.length ? methods[i] : null;
-                        SecretKey preMasterSecret = (SecretKey)method.invoke(params, (Object[])null);
+                        Object secret = invokeAccessor(methods, "getPremasterSecret", params);
+                        if (secret != null && !(secret instanceof SecretKey)) {
+                            return new InvalidAlgorithmParameterException(ERR_MSG);
+                        }
+                        SecretKey preMasterSecret = (SecretKey)secret;
                         // A null premaster secret is rejected with the same RAW-format message as
                         // a non-RAW one, because getEncoded is later used as the raw key bytes.
                         if (preMasterSecret == null || !"RAW".equals(preMasterSecret.getFormat())) {
-                            return new InvalidAlgorithmParameterException("Key format must be RAW.");
-                        } else {
-                            for(i = 0; i < methods.length && !methods[i].getName().equals("getClientRandom"); ++i) {
-                                ;
+                            return new InvalidAlgorithmParameterException(ERR_FORMAT);
+                        }
+
+                        // Both randoms are required and must be non-null byte arrays.
+                        byte[] clientRandom = toBytes(invokeAccessor(methods, "getClientRandom", params));
+                        byte[] serverRandom = toBytes(invokeAccessor(methods, "getServerRandom", params));
+
+                        // The getters return boxed Integers. Each version must fit in one byte,
+                        // because engineInit packs the two into a single int.
+                        int majorVersion = toInt(invokeAccessor(methods, "getMajorVersion", params));
+                        int minorVersion = toInt(invokeAccessor(methods, "getMinorVersion", params));
+                        if (majorVersion < 0 || majorVersion > 255 || minorVersion < 0 || minorVersion > 255) {
+                            return new InvalidAlgorithmParameterException(ERR_MSG);
+                        }
+
+                        String prfHashAlg = null;
+                        int prfHashLength = 0;
+                        int prfBlockSize = 0;
+
+                        // The PRF hash name, length and block size are optional. If
+                        // getPRFHashAlg is absent, all three keep null or 0; length and block
+                        // size are read only when that getter exists.
+                        Method method = findAccessor(methods, "getPRFHashAlg");
+                        if (method != null) {
+                            prfHashAlg = toOptionalString(method.invoke(params, (Object[])null));
+
+                            method = findAccessor(methods, "getPRFHashLength");
+                            if (method != null) {
+                                prfHashLength = toInt(method.invoke(params, (Object[])null));
                             }
 
-                            method = i < methods.length ? methods[i] : null;
-                            byte[] clientRandom = (byte[])method.invoke(params, (Object[])null);
-
-                            for(i = 0; i < methods.length && !methods[i].getName().equals("getServerRandom"); ++i) {
-                                ;
+                            method = findAccessor(methods, "getPRFBlockSize");
+                            if (method != null) {
+                                prfBlockSize = toInt(method.invoke(params, (Object[])null));
                             }
-
-                            method = i < methods.length ? methods[i] : null;
-                            byte[] serverRandom = (byte[])method.invoke(params, (Object[])null);
-
-                            for(i = 0; i < methods.length && !methods[i].getName().equals("getMajorVersion"); ++i) {
-                                ;
-                            }
-
-                            method = i < methods.length ? methods[i] : null;
-                            // The getter returns a boxed Integer, and the cast unboxes it.
-                            int majorVersion = (Integer)method.invoke(params, (Object[])null);
-
-                            for(i = 0; i < methods.length && !methods[i].getName().equals("getMinorVersion"); ++i) {
-                                ;
-                            }
-
-                            method = i < methods.length ? methods[i] : null;
-                            int minorVersion = (Integer)method.invoke(params, (Object[])null);
-
-                            String prfHashAlg = null;
-                            int prfHashLength = 0;
-                            int prfBlockSize = 0;
-
-                            // The PRF hash name, length and block size are optional. If
-                            // getPRFHashAlg is absent, all three keep null or 0; length and block
-                            // size are read only when that getter exists.
-                            for(i = 0; i < methods.length && !methods[i].getName().equals("getPRFHashAlg"); ++i) {
-                                ;
-                            }
-
-                            method = i < methods.length ? methods[i] : null;
-                            if (method != null) {
-                                prfHashAlg = (String)method.invoke(params, (Object[])null);
-
-                                for(i = 0; i < methods.length && !methods[i].getName().equals("getPRFHashLength"); ++i) {
-                                    ;
-                                }
-
-                                method = i < methods.length ? methods[i] : null;
-                                if (method != null) {
-                                    prfHashLength = (Integer)method.invoke(params, (Object[])null);
-                                }
-
-                                for(i = 0; i < methods.length && !methods[i].getName().equals("getPRFBlockSize"); ++i) {
-                                    ;
-                                }
-
-                                method = i < methods.length ? methods[i] : null;
-                                if (method != null) {
-                                    prfBlockSize = (Integer)method.invoke(params, (Object[])null);
-                                }
-                            }
-
-                            // The cipher name is also optional and stays null when the spec has no
-                            // getCipherName.
-                            String cipherName = null;
-
-                            for(i = 0; i < methods.length && !methods[i].getName().equals("getCipherName"); ++i) {
-                                ;
-                            }
-
-                            method = i < methods.length ? methods[i] : null;
-                            if (method != null) {
-                                cipherName = (String)method.invoke(params, (Object[])null);
-                            }
-
-                            // The TlsMasterSecretParameters constructor clones both randoms and
-                            // checks that each version is in 0..255. A null random throws
-                            // NullPointerException, which is caught below. An out-of-range version
-                            // throws IllegalArgumentException, which no catch here handles, so it
-                            // leaves engineInit unchecked.
-                            TlsMasterSecretKeyGenerator.this.setParams(new TlsMasterSecretParameters(preMasterSecret, majorVersion, minorVersion, clientRandom, serverRandom, prfHashAlg, prfHashLength, prfBlockSize, cipherName));
-                            return null;
-                        }
+                        }
+
+                        // The cipher name is also optional and stays null when the spec has no
+                        // getCipherName.
+                        String cipherName = null;
+                        method = findAccessor(methods, "getCipherName");
+                        if (method != null) {
+                            cipherName = toOptionalString(method.invoke(params, (Object[])null));
+                        }
+
+                        // The TlsMasterSecretParameters constructor clones both randoms and
+                        // checks the version range again; both checks have already passed here,
+                        // so it cannot throw IllegalArgumentException on this path.
+                        TlsMasterSecretKeyGenerator.this.setParams(new TlsMasterSecretParameters(preMasterSecret, majorVersion, minorVersion, clientRandom, serverRandom, prfHashAlg, prfHashLength, prfBlockSize, cipherName));
+                        return null;
+                    } catch (InvalidAlgorithmParameterException e) {
+                        return e;
                     } catch (IllegalAccessException e) {
                         return new InvalidAlgorithmParameterException("TlsMasterSecretGenerator must be initialized using a TlsMasterSecretParameterSpec.");
                     } catch (InvocationTargetException e) {
@@ -217,8 +237,8 @@
             return;
         }
         this.initFromSpec(params);
-        // The version is computed only after initFromSpec succeeds; for example, major 3 and minor
-        // 3 give 771.
+        // The version is computed only after initFromSpec succeeds, which has already bounded both
+        // parts to 0..255; for example, major 3 and minor 3 give 771.
         this.version = this.params.getMajorVersion() << 8 | this.params.getMinorVersion();
         // Set last, so a spec that throws leaves the flag as it was.
         this.initialized = true;
